The filter status screen only works when it receives five cartridges with sensible flow figures. With one to four cartridges, a null entry after the first, or a flow limit of zero, opening it crashes. A filter used past its limit shows a negative percentage, and very large flow figures give a wrong one.

Show each of the five slots independently. Any slot without a cartridge or a positive flow limit, including when the list is missing or empty, should read "--" with an empty bar. An overused filter should read 0%. Ordinary percentages must stay as they are.

The screen has five texts and five bars, and `show` fills them from fixed positions 0 to 4 of the list. The only things it checks first are that the list is not null, that it has at least one element and that the first element is not null. Passing those checks says nothing about positions 1 to 4, yet the code goes on to read all of them. The comment above the check admits as much: it expects at least five non-null cartridges, but nothing enforces that.

Take a list of three healthy cartridges. The first three texts get their values, then `list.get(3)` throws an IndexOutOfBoundsException. `show` is called at the end of `init`, so the exception most likely ends the opening of the screen, and the user loses the three good readings along with the missing two. A null in second place has the same effect through a NullPointerException. `SmartWaterActivity` simply hands its list to `startActivity`, so this screen is a sensible place to cope with a short one.

The formula itself has a second weakness. It divides by `ExpiredFlow` in integer arithmetic, so a cartridge whose limit is 0 throws an ArithmeticException. There is no meaningful percentage in that case: a share of nothing is neither full nor empty. I want to treat it the same way as an absent cartridge. A negative limit makes no sense either, so the condition for a usable reading is a limit above zero.

The third problem is quiet rather than fatal. With `ExpiredFlow` 1000 and `UseFlow` 1200, the present expression is 100 * -200 / 1000, so the text reads "-20%" and the bar is animated towards -20. A filter that is past its limit has no life left, so 0 is the right answer. Under the new lines the same cartridge gives "0%" and an animation from 0 to 0. This is probably the most useful moment for the screen to be clear, since it is when the filter needs replacing.

The multiplication by 100 happens before the division and in int. With a limit of 30000000 and a use of 3000000, the product should be 2700000000, which is beyond the int range; it wraps to -1594967296 and the text becomes "-53%". If I only limited the result to 0 from below, that nearly new filter would read "0%", which is more believable and therefore worse. So the product has to be computed in long, and the same figures then give 90. Whether real devices report numbers that large depends on their unit, which I would still have to check, but the cost is one suffix and a cast.

For the structure, I considered simply raising the size check to five. That stops the index crash but makes a three-filter device show nothing at all, which is still a poor result, and it does nothing for a zero limit or a null in the middle. Guarding each of the ten existing lines separately would work but would repeat every condition twice, once for the text and once for the bar. A small method that fills one slot from an index, a text and a bar is the better fit: the percentage is computed once, and text and bar cannot disagree.

The calculation goes into its own method, which returns either a percentage or `NO_READING`. I choose -1 for that constant, and it cannot collide with a genuine result because real percentages are never allowed below 0. The existing bar and text fields stay as they are and are passed in, so the view binding in `init` needs no rework, and `show` remains public with the same signature.

An unusable slot needs a visible state. Leaving the views untouched would expose whatever the layout happens to contain, which might look like a real reading. Writing "0%" would tell the user to replace a filter that may not exist. "--" with the bar set to 0 says plainly that there is no value. This also changes the missing list, the empty list and the null first entry: today those leave all views alone, whereas afterwards each affected slot shows "--", and a null first entry no longer suppresses the other four.

Ordinary values must not move. For a limit of 1000 and a use of 333, the present lines give 66700 / 1000, which truncates to 66; the long version divides the same numbers and truncates the same way, so both text and bar still get 66. I leave the upper end alone, since a negative `UseFlow` is a separate question about the data. The comments that describe the five-cartridge expectation and the null check have to change with the behaviour.

A test should pin down a list of three cartridges giving three percentages and two "--" slots, and a null or zero-limit entry in the middle leaving its neighbours correct. It should also cover the 1200 of 1000 case at "0%", the 30000000 case at "90%", the 333 of 1000 case still at "66%", and a missing list giving five "--" texts. Because the bars are animated, their values are best checked after the 1000 ms have passed.

@@ -2,7 +2,8 @@
  * Shows the remaining flow life of the first five filter cartridges, passed in through the intent
  * extra "list", as percentage text and animated progress bars. startActivity puts the list into
  * the intent, and init reads it back, binds the five bars and five texts, then calls show. Each
- * value is 100 * (ExpiredFlow - UseFlow) / ExpiredFlow in integer arithmetic.
+ * value is 100 * (ExpiredFlow - UseFlow) / ExpiredFlow in integer arithmetic, never below 0. A
+ * slot without a usable cartridge shows "--" and an empty bar.
  */
 package com.britera.news.smartwater;
 
@@ -22,6 +23,9 @@
  */
 public class LvxinStateActivity extends MyBaseActivity {
 
+    // Stands for a slot without a usable cartridge; real percentages are never negative.
+    private static final int NO_READING = -1;
+
     private ProgressBar progressBar1;
     private ProgressBar progressBar2;
     private ProgressBar progressBar3;
@@ -36,7 +40,7 @@
 
     /**
      * The list travels as a Serializable extra, and the output of InfoResult.getList has this
-     * type.
+     * type. It may hold fewer than five cartridges; the slots left over show no reading.
      */
     public static void startActivity(Context context, ArrayList<InfoResult.FilterCartridge> list) {
         Intent intent = new Intent(context, LvxinStateActivity.class);
@@ -52,7 +56,7 @@
     @Override
     public void init() {
         // The extra comes back as Serializable and is cast; it is null when the extra is missing,
-        // and show checks for that.
+        // and every slot then shows no reading.
         list = (ArrayList<InfoResult.FilterCartridge>) getIntent().getSerializableExtra("list");
         progressBar1 = getView(R.id.progressBar1);
         progressBar2 = getView(R.id.progressBar2);
@@ -84,25 +88,43 @@
     }
 
     public void show() {
-        // Reads indices 0 to 4 once the list is non-empty and its first entry is non-null, so it
-        // expects at least five non-null cartridges.
-        if (list!=null&&list.size()>0) {
-            if(list.get(0)!=null){
-                // remaining share of each filter's flow, in percent
-                tv_text1.setText(100 * (list.get(0).ExpiredFlow - list.get(0).UseFlow) / list.get(0).ExpiredFlow+"%");
-                tv_text2.setText(100 * (list.get(1).ExpiredFlow - list.get(1).UseFlow) / list.get(1).ExpiredFlow+"%");
-                tv_text3.setText(100 * (list.get(2).ExpiredFlow - list.get(2).UseFlow) / list.get(2).ExpiredFlow+"%");
-                tv_text4.setText(100 * (list.get(3).ExpiredFlow - list.get(3).UseFlow) / list.get(3).ExpiredFlow+"%");
-                tv_text5.setText(100 * (list.get(4).ExpiredFlow - list.get(4).UseFlow) / list.get(4).ExpiredFlow+"%");
-                // The bars get the same value as the texts; for example, ExpiredFlow 1000 and
-                // UseFlow 333 give 66700 / 1000 = 66, because integer division truncates 66.7.
-                setAnimation(progressBar1, 100 * (list.get(0).ExpiredFlow - list.get(0).UseFlow) / list.get(0).ExpiredFlow);
-                setAnimation(progressBar2, 100 * (list.get(1).ExpiredFlow - list.get(1).UseFlow) / list.get(1).ExpiredFlow);
-                setAnimation(progressBar3, 100 * (list.get(2).ExpiredFlow - list.get(2).UseFlow) / list.get(2).ExpiredFlow);
-                setAnimation(progressBar4, 100 * (list.get(3).ExpiredFlow - list.get(3).UseFlow) / list.get(3).ExpiredFlow);
-                setAnimation(progressBar5, 100 * (list.get(4).ExpiredFlow - list.get(4).UseFlow) / list.get(4).ExpiredFlow);
+        // Each slot stands alone, so one without a usable cartridge does not affect the others.
+        showSlot(0, tv_text1, progressBar1);
+        showSlot(1, tv_text2, progressBar2);
+        showSlot(2, tv_text3, progressBar3);
+        showSlot(3, tv_text4, progressBar4);
+        showSlot(4, tv_text5, progressBar5);
+    }
 
-            }
+    /**
+     * Fills one text and its bar with the same value, or with "--" and an empty bar.
+     */
+    private void showSlot(int index, TextView textView, ProgressBar progressBar) {
+        int percent = remainingPercent(index);
+        if (percent == NO_READING) {
+            textView.setText("--");
+            progressBar.setProgress(0);
+            return;
         }
+        textView.setText(percent + "%");
+        setAnimation(progressBar, percent);
+    }
+
+    /**
+     * Remaining share of the filter's flow in percent, 0 once it is used past its limit, or
+     * NO_READING. For example, ExpiredFlow 1000 and UseFlow 333 give 66700 / 1000 = 66, because
+     * integer division truncates 66.7.
+     */
+    private int remainingPercent(int index) {
+        if (list == null || index >= list.size()) {
+            return NO_READING;
+        }
+        InfoResult.FilterCartridge cartridge = list.get(index);
+        if (cartridge == null || cartridge.ExpiredFlow <= 0) {
+            return NO_READING;
+        }
+        // long, because 100 times a large flow does not fit in an int
+        long percent = 100L * (cartridge.ExpiredFlow - cartridge.UseFlow) / cartridge.ExpiredFlow;
+        return (int) Math.max(0, percent);
     }
 }
